When the starter runs from a plain directory of compiled classes rather than from a jar, as it does from an IDE or straight from build output, the product name and version always come out as "(Unknown)". That happens even when the directory carries the same META-INF/ProductInfo or MANIFEST.MF file that the jar would have. The window title and the sample service then show "(Unknown) (Unknown)" during development.

Product info should be read from a classes directory the same way it is read from a jar. The system properties should still win. The installation root and the jar case must behave as they do now.

Today the constructor has three outcomes. If `lcd.product.root` is set, it uses that path and never looks for product info. Otherwise it asks for the code source. If that is a regular file, `readProductInfo` opens it as a jar and takes the "Luciad-Product" and "Luciad-Version" keys from META-INF/ProductInfo, or from the manifest when that entry is missing. If it is anything else, the code logs "Not running from inside a jar archive, product info not available" and takes the path itself as the installation root. That last branch covers both a real classes directory and a path that does not exist, and in either case both defaults stay "(Unknown)".

So there is a gap. A classes directory is a normal way to run this code. Build tools copy META-INF resources into it, so the very file the jar reader wants is often sitting at `<dir>/META-INF/ProductInfo`. The code never looks there, because the only reader it has works on a `JarFile`. The name and version matter to callers: the product name goes into the stage title and a label through `toString`, and the sample service publishes both name and version. During development all of these show "(Unknown)".

I want the directory case to behave like the jar case, with the same lookup order and the same parsing rules. The parsing loop is the part worth sharing. It splits each line on the first colon followed by spaces, with a limit of 2, and keeps only keys starting with "Luciad-". I will move that loop into a private helper, `parseProductInfo`, which takes a `BufferedReader` and returns the map. The jar path then shrinks to opening the entry's stream and calling the helper, and a new `readProductInfoFromDirectory` opens a file stream and calls the same helper. Both sources then parse identically, and a later change to the key rules happens in one place.

One alternative is to make `readProductInfo` accept either kind of path and branch inside it. I prefer two small readers. Looking up an entry in a `JarFile` and resolving a `Path` against a directory have different shapes: `getEntry` returning null versus checking that a file exists. Forcing both into one method would hide that. A second alternative is to put the whole classes directory on a class loader and call `getResource`. That could pick up some other jar's META-INF/ProductInfo from the classpath, which is exactly the confusion the code-source approach avoids.

The directory reader follows the jar's order. It resolves "META-INF/ProductInfo" against the directory and uses it if it is a regular file. Otherwise it falls back to "META-INF/MANIFEST.MF". As with the jar, the manifest is consulted only when ProductInfo is absent, not when ProductInfo exists but lacks the keys. If neither file is there, it returns an empty map. I log that at debug level, not as the jar path's "Packaging error" warning, because a classes directory with no META-INF is perfectly ordinary. An `IOException` while reading logs the same "Exception while reading product info" warning as the jar path and also yields an empty map.

I keep the reader construction exactly like the jar path: `new BufferedReader(new InputStreamReader(...))` with the platform charset. This time the stream comes from `Files.newInputStream`. Switching to `Files.newBufferedReader` would quietly force UTF-8 and could read the same file differently from the same bytes inside a jar. Keeping the two consistent matters more here than picking a better charset. All the classes this needs are already imported, so no new import is required.

In the constructor, the current `else` becomes an `else if (Files.isDirectory(jar))` branch followed by the old `else`. The new branch reads the map, applies `getOrDefault` for the two keys just like the jar branch, and sets the installation root to the directory itself. That is the same root as today, so `getInstallationRoot` and `getIndexHTML` are unchanged for this case. The remaining `else` keeps its message and behaviour for a code source that is neither a file nor a directory. The comment above the `if` says a classes directory "takes that directory itself as the root", so I will extend it to mention that its META-INF is now read too.

The system properties still apply after all of this, because `fProductName` and `fProductVersion` are read with `System.getProperty(KEY_..., def...)` below the branches. A developer who sets `lcd.product.version` keeps overriding whatever the directory says. The `lcd.product.root` branch is untouched: an overridden root still reads no product info.

One consequence needs care. When `IOUtil.getCodeSource` throws, `getCodeSource` falls back to `Paths.get(".")`. A comment there says this path "then fails the regular-file check and becomes the installation root". With the new branch, "." is a directory, so the current working directory's META-INF is searched as well. I think that is consistent: the fallback already treats "." as the code source, and it is better to find info there than to ignore it. If the working directory has no META-INF, the result is the same as today. That comment needs updating so it stays true.

The header comment at the top says a jar file gives its folder and embedded product info. The class Javadoc says results are only meaningful when running from a jar. Both become incomplete, so I will extend each to mention the classes-directory case with its META-INF files.

A worked example. Say the code source is `build/classes` and it contains `META-INF/ProductInfo` with the lines "Luciad-Product: Foo" and "Luciad-Version: 2.0", and no product properties are set. Today `Files.isRegularFile` is false, so name and version are both "(Unknown)", the root is `build/classes`, and `toString` gives "(Unknown) (Unknown)". With the change, `Files.isDirectory` is true and the parser yields {Luciad-Product=Foo, Luciad-Version=2.0}. The name becomes "Foo", the version "2.0", the root stays `build/classes`, and `toString` gives "Foo 2.0".

A second example. Suppose the same directory has only `META-INF/MANIFEST.MF` with "Manifest-Version: 1.0" and "Luciad-Version: 2.0", and `lcd.product.name` is set to "Bar". The manifest is used because ProductInfo is absent. "Manifest-Version" is dropped because it does not start with "Luciad-". The version becomes "2.0", and the name is "Bar" from the property. Today the same setup yields "Bar" and "(Unknown)".

Edge cases. A META-INF/ProductInfo that is itself a directory counts as absent under the regular-file check, so the manifest is tried instead. A missing code source path gives neither a file nor a directory and stays in the old branch. An empty ProductInfo file yields an empty map and the defaults remain. The jar path keeps its exact lookup, warning texts and fallback, since only its parsing loop moves into the helper.

A test should pin down several things. A temporary classes directory with META-INF/ProductInfo yields that name and version. A directory with only a manifest falls back to it. A directory with both prefers ProductInfo even when ProductInfo lacks a key. A directory with neither leaves "(Unknown)". The system properties override directory values. Because `getInstance` caches a single instance, such tests would most easily target the private readers, or build fresh instances through reflection.

@@ -2,7 +2,8 @@
  * Works out, once per run, where the product is installed and which product name and version it
  * has. The installation root comes from the lcd.product.root system property if set; otherwise
  * from the location of the running code, where a jar file gives its folder and its embedded
- * product info. The lcd.product.name and lcd.product.version properties override the name and
+ * product info, and a directory of classes gives itself and the product info in its META-INF
+ * folder, if any. The lcd.product.name and lcd.product.version properties override the name and
  * version whatever the source, and both default to "(Unknown)". The docs index page is resolved
  * against the chosen root.
  */
@@ -27,7 +28,8 @@
  * Provides basic product info.
  * <p>
  * Inspects the code source, so the results are only meaningful
- * when running from a jar file.
+ * when running from a jar file, or from a classes directory that
+ * carries a META-INF/ProductInfo or META-INF/MANIFEST.MF file.
  * </p>
  */
 public class ProductInfo {
@@ -67,7 +69,7 @@
     } else {
       Path jar = getCodeSource();
       // Only a regular file is read as a jar; running from a directory of classes takes that
-      // directory itself as the root.
+      // directory itself as the root and reads product info from its META-INF folder instead.
       if (Files.isRegularFile(jar)) {
         Map<String, String> info = readProductInfo(jar);
 
@@ -77,6 +79,15 @@
         defVersion = info.getOrDefault("Luciad-Version", defVersion);
 
         fInstallationRoot = jar.getParent();
+      } else if (Files.isDirectory(jar)) {
+        // Running from a directory of classes, e.g. from an IDE or build output. The same defaults
+        // apply when the directory carries no product info.
+        Map<String, String> info = readProductInfoFromDirectory(jar);
+
+        defProduct = info.getOrDefault("Luciad-Product", defProduct);
+        defVersion = info.getOrDefault("Luciad-Version", defVersion);
+
+        fInstallationRoot = jar;
       } else {
         fLogger.debug("Not running from inside a jar archive, product info not available");
         fInstallationRoot = jar;
@@ -96,8 +107,8 @@
       return IOUtil.getCodeSource();
     } catch (IOException e) {
       fLogger.warning("Unable to determine code source, assuming current directory", e);
-      // The fallback is the relative current directory, which then fails the regular-file check
-      // and becomes the installation root.
+      // The fallback is the relative current directory, which then fails the regular-file check,
+      // becomes the installation root and is searched for product info like any classes directory.
       return Paths.get(".");
     }
   }
@@ -143,19 +154,7 @@
         fLogger.debug("Reading product info from " + jar.toAbsolutePath() + "!" + entry.getName());
         try (BufferedReader r = new BufferedReader(new InputStreamReader(jf.getInputStream(entry)))) {
 
-          Map<String, String> info = new HashMap<>();
-          String line;
-          while ((line = r.readLine()) != null) {
-            // The key ends at the first colon followed by one or more spaces, and the limit of 2
-            // keeps any later ": " inside the value; "Luciad-Product: Foo" gives key
-            // "Luciad-Product" and value "Foo".
-            String[] parts = line.split(": +", 2);
-            if (parts.length == 2 && parts[0].startsWith("Luciad-")) {
-              info.put(parts[0], parts[1]);
-            }
-          }
-
-          return info;
+          return parseProductInfo(r);
         }
       }
     } catch (IOException e) {
@@ -164,4 +163,50 @@
 
     return Collections.emptyMap();
   }
+
+  /**
+   * Returns the "Luciad-" keys of the product info file below the given classes directory, or an
+   * empty map when there is no such file or reading fails. Uses the same order as for a jar:
+   * META-INF/ProductInfo first, META-INF/MANIFEST.MF only when that file is absent.
+   */
+  private static Map<String, String> readProductInfoFromDirectory(Path dir) {
+    Path entry = dir.resolve("META-INF/ProductInfo");
+    if (!Files.isRegularFile(entry)) {
+      entry = dir.resolve("META-INF/MANIFEST.MF");
+    }
+
+    if (!Files.isRegularFile(entry)) {
+      // A classes directory without META-INF is normal, so this is no packaging error.
+      fLogger.debug("No product info found in " + dir.toAbsolutePath() + ", product info not available");
+      return Collections.emptyMap();
+    }
+
+    fLogger.debug("Reading product info from " + entry.toAbsolutePath());
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(Files.newInputStream(entry)))) {
+      return parseProductInfo(r);
+    } catch (IOException e) {
+      fLogger.warning("Exception while reading product info", e);
+    }
+
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Collects the "Luciad-" keys from the given product info or manifest contents.
+   */
+  private static Map<String, String> parseProductInfo(BufferedReader r) throws IOException {
+    Map<String, String> info = new HashMap<>();
+    String line;
+    while ((line = r.readLine()) != null) {
+      // The key ends at the first colon followed by one or more spaces, and the limit of 2
+      // keeps any later ": " inside the value; "Luciad-Product: Foo" gives key
+      // "Luciad-Product" and value "Foo".
+      String[] parts = line.split(": +", 2);
+      if (parts.length == 2 && parts[0].startsWith("Luciad-")) {
+        info.put(parts[0], parts[1]);
+      }
+    }
+
+    return info;
+  }
 }
